The energy screen tests cover the free energy campaign only for a contract that takes part in it. Nothing checks that a regular contract is left alone during the same campaign, so a dashboard that offers free energy to everyone would go unnoticed. Cover that case too.

The free energy test sets `propositionType` to `SummerFreeEnergy` and the campaign to run from 2026-11-01 to 2027-02-28, then waits for "Je gratis stroom". Two conditions hold at once there: the proposition and the period. If the dashboard looked only at the dates and ignored the proposition, that test would still pass, because it never combines the campaign with a contract that has no right to it.

The missing case is `propositionType` set to `Regular` with the same two dates. For that input the button "Je gratis stroom" has to be absent, and the banner that belongs to free energy must not start. Both tests should run against the same period, so I move the two date values into a small helper, `setCampaign`, which both tests call. If each test held its own dates, one could drift out of the campaign, and the negative check would then pass for the wrong reason. The free energy test still gets exactly the values it sets today.

An absence check is only worth something once the page has loaded, since an empty page has no "Je gratis stroom" either. I therefore switch on `feature_flag_green_energy_forecaster` and wait until "Groene stroom verwachting" is on the page before I check anything. That button probably belongs to the regular dashboard whenever its flag is on, so it is a positive sign that this dashboard is there. The tall `h2400dp` qualifier keeps both buttons from depending on the scroll position.

For the banner, I drain every intent that `main` has started and check the class names. An intent without a component gives null in that list, which does no harm. Both assertions carry the page or the list of started activities as their message, so a failure shows what appeared instead. A free energy contract outside the campaign is a separate case, and I leave it out because what the dashboard then shows still has to be checked.

@@ -55,13 +55,33 @@
         return Robolectric.buildActivity(screen, main.openFromDashboard(0, button, screen)).setup().get()
     }
 
+    /** Sets the period of the free energy campaign in the provider's Remote Config. */
+    private fun setCampaign() {
+        ze.f_2.setTestValue("free_energy_start_date", "2026-11-01")
+        ze.f_2.setTestValue("free_energy_end_date", "2027-02-28")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun aRegularContractGetsNoFreeEnergyDuringTheCampaign() {
+        contract.addProperty("propositionType", "Regular")
+        setCampaign()
+        ze.f_2.setTestValue("feature_flag_green_energy_forecaster", "true")
+        logInAtStubBackend()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the dashboard has loaded once its green energy button is there
+        framesUntil { "Groene stroom verwachting" in main.page() }
+        assertTrue(main.page().toString(), "Je gratis stroom" !in main.page())
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), TelnoRaBannerActivity::class.java.name !in started)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     fun theFreeEnergyDashboardsButtonOpensTheWeekendsFreeUsage() {
         // a free energy contract, during the campaign of the provider's Remote Config
         contract.addProperty("propositionType", "SummerFreeEnergy")
-        ze.f_2.setTestValue("free_energy_start_date", "2026-11-01")
-        ze.f_2.setTestValue("free_energy_end_date", "2027-02-28")
+        setCampaign()
         logInAtStubBackend()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         framesUntil { "Je gratis stroom" in main.page() }
